The to-do widget screen tests cover only one editing path. Task 2 is edited once, and only the second of two watches is ever chosen. Several things go unchecked: that editing the same task again replaces its earlier text instead of piling up, that the last task slot maps to the right message key, and that picking the first watch in the chooser sends the tasks there. The chooser test also never checks what the chosen watch receives. These cases need covering so that mistakes in row-to-task numbering or device choice show up.

The test class checks app 24 in two ways. The first test edits task 2 through the edit button and the dialog, reopens the app to show the text comes from storage, then syncs and checks the sent map. It expects 16 keys, the edited text under m_ToDo_02_txt, a dot under m_ToDo_15_txt and 0 under m_Unlock, and it checks the one-second spacing. The second test registers two devices, picks row 1 in the chooser and checks that the first sent message went to the second device's friendly name. It then checks the download link.

Each test follows only one path, which leaves gaps. Nothing edits a task twice, so a screen that appends text, or keeps the old text in storage while showing the new, would pass. Nothing edits the highest slot. The editTask helper turns task numbers into dialog rows by subtracting one, and the comment on the sent map says there are 16 keys, meaning 15 task texts plus m_Unlock. An off-by-one at the top end, such as row 14 landing on a sixteenth slot or on slot 14, would go unnoticed because slot 15 is only checked for its untouched dot. In the chooser test, only row 1 is ever chosen, so a chooser that always takes the last device would pass. That test also never looks at the contents of what the chosen device gets.

I want to cover these with new cases and one extra check, without loosening anything. The first new test edits task 2 to "Buy bread" and then to "Buy milk", and edits task 15 to "Call home". It reopens app 24 and reads the task list label. Today the label holds "Task 2:\nBuy bread" after a single edit. After the second edit it should hold "Task 2:\nBuy milk" and "Task 15:\nCall home", and the word "Buy bread" must not appear anywhere. That last check needs assertFalse, so the import list grows by one static import. After a sync with the clock moved 5 seconds forward, as the first test does, the map should still have 16 keys. It should carry "Buy milk" under m_ToDo_02_txt and "Call home" under m_ToDo_15_txt, while m_ToDo_01_txt keeps its dot because task 1 is never touched.

Reading the label takes a cast, a findViewById and two string calls. The first test already writes that inline, and the new test needs it again. I am pulling it into a small static helper next to editTask that returns the label text of a given screen. The existing assertion in the first test then reads the same way. Its meaning does not change: it still opens a fresh screen for app 24 and still checks for "Task 2:\nBuy bread".

For the chooser I add a second test that registers two devices and picks row 0. It edits task 1 to "Water plants", advances the clock and syncs. The first sent message should then name the first device, and the last sent map should hold "Water plants" under m_ToDo_01_txt. Together with the existing row 1 case, this pins down that the chooser follows the row rather than a fixed position. Because the edit happens after the chooser is dismissed, it also shows the edit dialog still works once a device is picked. In the new code I give the two devices neutral names, "Watch A" and "Watch B", since the names only need to differ. The existing test keeps its own values as they are.

The existing chooser test also gets one more assertion after the device-name check: the last sent map has 16 keys. This makes sure the chosen device gets the full task message, the same shape the first test expects for a single device, rather than some shorter message.

On state between tests: the @After method resets the known devices and sent messages, so each new test starts clean. Each sync in the new tests is preceded by a 5-second clock advance, as the comment in the first test explains, so the first click sends at once. Each new test syncs only once, so the one-second spacing does not interfere. I am not adding a case that syncs straight after start-up without advancing the clock. Whether that sends depends on how the screen stores its last send time, and I would rather not pin down something I would have to guess.

There are some edge cases in the numbering. Task 15 maps to row 14 through editTask, and the key m_ToDo_15_txt is already used in the first test, so the key format is taken from existing lines. The label format "Task N:\n" followed by the text is inferred from the existing "Task 2:\n" check. For task 15 I expect the same pattern, which is probably how the label is built for every slot.

Concrete values: with the current tests, a screen that stored both edits of task 2 as "Buy bread Buy milk" would not be caught, because no test edits twice. Under the new test, the label would contain "Buy bread" and assertFalse would fail. In the same way, a chooser that ignored the row and always picked the last device would send to "Venu 2" in the old test, which passes. In the new test it would send to "Watch B" where "Watch A" is expected, and that fails.

None of this touches production code or the helpers used from elsewhere. The class only gains a private helper, an import, two tests and one assertion, and every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
 package com.jaldaren.r485.mapsr485companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,14 +44,20 @@
         Screens.typeInDialog(text);
     }
 
+    /**
+     * The text of the label that lists every task on the given screen.
+     */
+    private static String allTasks(Activity todo) {
+        return ((TextView) todo.findViewById(R.id.lblAllTasksToDoWidget)).getText().toString();
+    }
+
     @Test
     public void editedTasksAreKeptAndSyncedOncePerSecond() {
         Activity todo = Screens.openApp(24);
         editTask(todo, 2, "Buy bread");
         // Reopening app 24 builds a fresh screen, so the text it shows must come from storage
         // rather than from the first screen's memory.
-        assertTrue(((TextView) Screens.openApp(24).findViewById(R.id.lblAllTasksToDoWidget)).getText().toString()
-                .contains("Task 2:\nBuy bread"));
+        assertTrue(allTasks(Screens.openApp(24)).contains("Task 2:\nBuy bread"));
 
         // The clock moves well past start-up so that the first sync is sent at once.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -75,6 +82,28 @@
     }
 
     @Test
+    public void editingATaskAgainReplacesItsTextAndTheLastSlotIsKept() {
+        Activity todo = Screens.openApp(24);
+        editTask(todo, 2, "Buy bread");
+        editTask(todo, 2, "Buy milk");
+        // Task 15 is the last slot, so it is row 14 of the dialog.
+        editTask(todo, 15, "Call home");
+        String shown = allTasks(Screens.openApp(24));
+        assertTrue(shown.contains("Task 2:\nBuy milk"));
+        assertTrue(shown.contains("Task 15:\nCall home"));
+        // The earlier text of task 2 is replaced, not kept alongside the new one.
+        assertFalse(shown.contains("Buy bread"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        todo.findViewById(R.id.btnSyncToDoWidget).performClick();
+        Map<Object, Object> sent = Screens.lastSent();
+        assertEquals(16, sent.size());
+        assertEquals("Buy milk", sent.get("m_ToDo_02_txt"));
+        assertEquals("Call home", sent.get("m_ToDo_15_txt"));
+        assertEquals(".", sent.get("m_ToDo_01_txt"));
+    }
+
+    @Test
     public void twoWatchesGiveTheChooserAndTheChosenOneGetsTheTasks() {
         GarminConnectStandIn.setKnownDevices(Arrays.asList(new IQDevice(1, "fenix 6"), new IQDevice(2, "Venu 2")));
         Activity todo = Screens.openApp(24);
@@ -84,8 +113,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         todo.findViewById(R.id.btnSyncToDoWidget).performClick();
         assertEquals("Venu 2", GarminConnectStandIn.getSentMessages().get(0).device.getFriendlyName());
+        // The chosen watch gets the whole task message, not a shorter one.
+        assertEquals(16, Screens.lastSent().size());
         todo.findViewById(R.id.btnDownloadToDoWidget).performClick();
         // The download button starts an activity whose address is compared as a string.
         assertEquals("https://apps.garmin.com/en-US/apps/bd57da88-6530-4360-a07a-c43cd8f89643", Screens.lastStarted(todo));
     }
+
+    @Test
+    public void choosingTheFirstWatchSendsItTheEditedTasks() {
+        GarminConnectStandIn.setKnownDevices(Arrays.asList(new IQDevice(1, "Watch A"), new IQDevice(2, "Watch B")));
+        Activity todo = Screens.openApp(24);
+        // Row 0 of the device chooser is the first known device.
+        Screens.clickItem(Screens.dialog(), 0);
+        editTask(todo, 1, "Water plants");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        todo.findViewById(R.id.btnSyncToDoWidget).performClick();
+        assertEquals("Watch A", GarminConnectStandIn.getSentMessages().get(0).device.getFriendlyName());
+        assertEquals("Water plants", Screens.lastSent().get("m_ToDo_01_txt"));
+    }
 }
